The presale agreement screen acts on the answer to its request the moment it arrives, even if the user has already left the screen or something else has covered it. Switching pages at that point is unsafe: it can crash the app, and it serves no purpose once the screen has been closed. Please make both the agreement and the failure page appear only while the screen is in front. An answer that arrives in the meantime must not be lost: the user should see it on return. When the screen is in front, nothing should change.

The observer in `sendRequest` reacts to the network, not to the state of the screen. When `Util.checkResponse` accepts the response, `onRequestCompleted` builds a `PresaleFragment` and calls `switchFragment` at once. When the check fails, or when `onAbort` is called, it goes straight to `showFailurePage`. None of these paths asks whether the activity is still resumed, although a request can easily outlive the moment the user spends looking at the loading page.

That matters because of what a page switch most likely is. `switchFragment` is inherited, so I still have to check its body, but by its name and arguments it probably commits a fragment transaction. The platform refuses an ordinary commit once the activity has saved its state, with an `IllegalStateException`, and it refuses one on a destroyed activity as well. `showFailurePage` is inherited too and probably works the same way, so I treat the two outcomes alike instead of assuming that only the agreement is at risk.

Take a concrete sequence. The activity is resumed, the request is out, and the user presses Home. `onPause` runs and logs event 1625 with 1, and the state is saved. Then a response arrives that passes the check. Under the present lines `switchFragment(frag, false)` runs right there, against an activity that is in the background. With the new lines `mResumed` is already false, so `showWhenResumed` only stores the page in `mPendingPage`. When the user comes back, `onPostResume` sets `mResumed` to true, takes the stored page, clears the field and runs it, and the agreement appears.

The second sequence is the user backing out before the answer comes. Today an abort that arrives afterwards still calls `showFailurePage` on a screen that is finished. With the new lines the pause has already turned `mResumed` off, the failure page is stored, and no further resume ever comes, so it is simply never shown. One condition therefore covers both the background case and the closed case, and I do not need a separate check for a finishing activity.

The smallest alternative is to drop the outcome when the activity is not resumed. That avoids the unsafe switch but trades it for a worse defect: the request has already been answered, nothing in these lines sends it again on resume, and the user would come back to a loading page that never ends. Allowing state loss on the commit is no better, since that decision would sit in the shared base class and would affect other screens. Holding the outcome keeps the whole matter inside this activity.

I hold the outcome as a `Runnable` and not as a response plus flags. There are two possible outcomes, and a null agreement must not be mistaken for a failure, so plain fields would need at least one extra boolean to tell them apart. A single pending page says exactly what is left to do. The fragment is also created only when it is really going to be shown, with the same data, the same listener and the same `false` argument as now, so its clicks still reach `onClick`.

For the point of release I choose `onPostResume` over `onResume`. The platform documents it as the place where resuming is complete, and fragment hosts that save state recommend it for transactions that had to wait. The statistics call in `onResume` stays as it is, and so does the one in `onPause`. I clear the flag before `super.onPause()`, so that anything the base class triggers while pausing already counts as too late for a page switch.

A few edges are worth settling. If a second outcome arrives while the first is still waiting, the later one replaces it, which matches the page that would end up on top today. Clearing `mPendingPage` before running it means that a later pause and resume does not show the same page again. An activity that is paused but still partly visible, for example behind a dialog, now keeps its current page until it is resumed; that is a small delay I accept, because pausing is the first lifecycle signal that also covers closing. I assume the observer is called on the main thread, as it probably must be already for it to touch pages, so the fields need no locking.

Callers should see no difference in the normal flow. `CheckoutActivity` opens this screen through an intent naming the class, and nothing about that intent or the result changes. `SuiteTest` builds the activity with Robolectric and `setup()`, which takes it through resume; even if an answer were delivered before that point, it would be shown as soon as the resume completes, so the activity ends in the same place.

A test should pin down four things by driving the lifecycle around the observer. A good response while resumed shows the agreement immediately. A good response after a pause shows nothing until the next resume, and then shows the agreement exactly once. A failed check or an abort after a pause behaves the same way with the failure page. An outcome delivered after the activity is destroyed neither throws nor switches a page. The header comment should state the rule too, since it describes how each outcome is shown.

@@ -3,6 +3,7 @@
  * onCreate reads the product id and sends an agreement request of type "presale". A successful
  * response is deserialized into an AgreementResponse and handed to a PresaleFragment, with this
  * activity as its click listener. A failed check or an aborted request shows the failure page.
+ * An outcome that arrives while the activity is not resumed is kept and shown on the next resume.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -23,6 +24,10 @@
         View.OnClickListener {
     private static final String TAG = "PresaleActivity";
     private String mPid;
+    // True between onPostResume and onPause, the only time in which pages are switched.
+    private boolean mResumed;
+    // The page for an outcome that arrived while not resumed, or null if none is waiting.
+    private Runnable mPendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,51 @@
                 Log.d(TAG, "InsuranceRequest onRequestCompleted: " + response.getResponse());
                 if (Util.checkResponse(response)) {
                     AgreementResponse insuranceResponse =  JsonSerializer.getInstance().deserialize(response.getResponse(), AgreementResponse.class);
-                    PresaleFragment frag = new PresaleFragment();
-                    // Passing the activity as listener routes the fragment's clicks to onClick,
-                    // which finishes with RESULT_OK.
-                    frag.setData(insuranceResponse, PresaleActivity.this);
-                    switchFragment( frag, false);
+                    showAgreementPage(insuranceResponse);
                 } else {
-                    showFailurePage();
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void onAbort() {
                 // An abort is handled like a failed response.
+                showRequestFailure();
+            }
+        });
+        req.send();
+    }
+
+    private void showAgreementPage(final AgreementResponse agreement) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                PresaleFragment frag = new PresaleFragment();
+                // Passing the activity as listener routes the fragment's clicks to onClick,
+                // which finishes with RESULT_OK.
+                frag.setData(agreement, PresaleActivity.this);
+                switchFragment(frag, false);
+            }
+        });
+    }
+
+    private void showRequestFailure() {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
                 showFailurePage();
             }
         });
-        req.send();
+    }
+
+    // Switching pages is not safe once the activity is paused, so the page waits for the next
+    // resume. A later outcome replaces one that is still waiting.
+    private void showWhenResumed(Runnable page) {
+        if (mResumed) {
+            page.run();
+        } else {
+            mPendingPage = page;
+        }
     }
 
     @Override
@@ -84,7 +117,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mPendingPage != null) {
+            Runnable page = mPendingPage;
+            mPendingPage = null;
+            page.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         App.getInstance().STATISTIC.logEvent(1625, 1, 0, null);
     }
